The start page's permission handling is only partly covered. The one test that builds the page without grants checks the request code and the SSID field, but never checks which permissions are actually asked for. After the grant it checks the SSID and nothing else, so a page that fills only some fields would still pass. Nothing checks the opposite path either, where the permissions are already held and the page should not ask at all. The tests should pin down the whole permission flow: what is requested, when nothing is requested, and every detail field once permission arrives.

The permission test builds `CALVOFEN_StartPage` through `Robolectric.buildActivity(...).setup()` without granting anything first. It reads `getLastRequestedPermission()` from the shadow activity, asserts the request code is 101 and that `R.id.setssid` is empty. It then grants `request.requestedPermissions` on the application shadow, calls `onRequestPermissionsResult` with three `PERMISSION_GRANTED` values, and asserts the SSID reads "Home". That last assertion is the only check on what the page shows after the grant.

This leaves three gaps. First, the contents of `request.requestedPermissions` are never compared with anything. The test grants whatever the page asked for, so a page that asked for only two of the three, or for a different set, would still reach the "Home" assertion and pass. Yet the `PERMISSIONS` constant is documented as "the same three that the page requests", and `start()` relies on that when it grants them up front. Second, after the grant only the SSID is checked, while the comment says the result "makes the page fill its fields". A page that refreshed the SSID but left IP, MAC and server blank would pass. Third, nothing asserts that a page built with all three permissions already granted skips the request. `start()` depends on that, but no test states it.

For the first gap, I compare the requested permissions against `PERMISSIONS`. The order the page lists them in is not something the tests should fix, since the system treats the request as a set. So I compare sorted copies with `assertArrayEquals`, using a small private helper that clones and sorts a `String[]` with `Arrays.sort`. Cloning keeps both the constant and the request's own array unchanged, so the later `grantPermissions(request.requestedPermissions)` call still gets the array exactly as the page built it. This needs two imports, the static `assertArrayEquals` and `java.util.Arrays`. An alternative would be `assertEquals` on two `HashSet`s. That would also ignore duplicates, and a page asking twice for the same permission is exactly what a length-preserving array comparison should catch. Sorted arrays are stricter and stay within JUnit and the standard library.

For the second gap, I extend both sides of the grant. Before the result arrives, I also assert that `setip` and `setserver` are empty, matching the existing comment that the page "leaves the fields empty". After the result, I assert "127.0.0.7" for the IP, "02:00:00:00:00:00" for the MAC and "127.0.0.1" for the server. These are the same values the first test expects when onCreate fills the details directly, with `setUp` unchanged. Since the phone and server addresses differ, swapping the IP and server fields still fails.

For the third gap, I add a test that calls `start()` and asserts `getLastRequestedPermission()` is null, plus the SSID check to show the details were filled without a round trip. Robolectric's activity shadow holds no request until one is made, so null is the right expectation. It only holds if the page checks its grants before asking, which the `PERMISSIONS` comment says it does.

Two examples show the difference. Suppose the page asked only for the two storage permissions under code 101 and filled every field on the result. Today that passes, because 101 matches, the SSID starts empty and then becomes "Home". With the sorted comparison it fails, because the three-element expected array differs from the two-element actual one. Now suppose the page asked correctly but its result handler refreshed only the SSID. Today that passes. With the new assertions the IP check fails, expecting "127.0.0.7" and finding "".

No existing assertion is loosened or dropped. The request-code check, the SSID checks and the grant sequence all stay as they are. The new test shares the `tearDown` that resets `ConsentSDK.withinEea`, but it does not touch that flag. The class header still describes the suite correctly: one test builds without grants and answers the request itself, and the new test goes through `start()` like the others.

@@ -9,6 +9,7 @@
  */
 package calvofen.wifi.analyzer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CALVOFEN_StartPageTest {
 
@@ -73,6 +76,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A sorted copy, so two permission lists can be compared whatever order they came in. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void asksForNothingWhenThePermissionsAreAlreadyGranted() {
+        CALVOFEN_StartPage page = start();
+
+        // All three are granted before onCreate, so the check passes and no request is made.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals("Home", text(page, R.id.setssid));
+    }
+
     @Test
     public void showsTheWifiDetailsWithoutTheSsidQuotes() {
         CALVOFEN_StartPage page = start();
@@ -102,7 +121,11 @@
         CALVOFEN_StartPage page = Robolectric.buildActivity(CALVOFEN_StartPage.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
+        // The request names exactly the three permissions the page needs, in whatever order.
+        assertArrayEquals(sorted(PERMISSIONS), sorted(request.requestedPermissions));
         assertEquals("", text(page, R.id.setssid));
+        assertEquals("", text(page, R.id.setip));
+        assertEquals("", text(page, R.id.setserver));
 
         // The test plays the system here: it grants first, then delivers the result that makes the
         // page fill its fields.
@@ -110,7 +133,11 @@
         page.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        // Every detail is filled by the result, the same as when onCreate finds the grants.
         assertEquals("Home", text(page, R.id.setssid));
+        assertEquals("127.0.0.7", text(page, R.id.setip));
+        assertEquals("02:00:00:00:00:00", text(page, R.id.setmac));
+        assertEquals("127.0.0.1", text(page, R.id.setserver));
     }
 
     @Test
